When the planner holds two or more items, selecting another marker leaves the previously selected one drawn as selected. With exactly one item held, the previous marker can be redrawn with the wrong item's pin. An item flagged selected but drawn unselected also takes over as the current marker.

The current marker should be whichever was last drawn selected. Refreshing should draw it unselected with its own item's pin, however many items are held, including when the same marker is clicked again. An empty item list should still change nothing. Users otherwise cannot tell which marker is active.

The fault starts in refreshSelectedMarker. It takes items.firstOrNull() and currentMarker, and it restyles only when items.size == 1. With two or more items the else branch runs and does nothing. onMarkerClick calls this method and then overwrites currentMarker, so the previous marker keeps its selected look and the manager no longer holds any reference to it. Nothing in this sequence can undo that highlight later.

The size check is there because the manager does not know which item belongs to currentMarker. With a single held item it assumes that this item is the right one, and with several it gives up. The assumption can also be wrong. If currentMarker was drawn from one item and items now holds only a different one, the marker gets the other item's pin. Removing the size check alone would make this worse, because the first element of a longer list is even less likely to match. What is missing is the link between the stored marker and its item.

A second weakness is in applyMarkerStyle. It assigns currentMarker when item.selected is true and ignores the selected parameter that decides how the pin is drawn. An item whose flag is stale can therefore be drawn unselected and still take currentMarker away from the marker that is really highlighted. The next click then restyles the wrong marker. Conversely, a marker drawn with selected = true is not stored if the item's flag is false. The manager needs to know which highlight to undo, so the drawn state is the right thing to follow.

I remember one item next to currentMarker, namely the one that marker was last drawn from. applyMarkerStyle receives both the item and the marker, so it can record the pair without any new duty for callers. A map from every marker to its item would also work, but it would need cleaning up as markers disappear, and only one marker ever has to be restored. Searching items for a match is not an option I can justify here, since nothing in these methods ties an element of items to a Marker.

The remembered item must never outlive its marker. currentMarker is a public property that other code may assign, so I put the reset in its setter: storing a different marker clears the item, and storing an equal one keeps it. This also fixes the order inside onMarkerClick. The refresh has to run before the clicked marker is stored, because storing it drops the item needed for the restyle. The present order is already right, but it deserves a comment now that correctness depends on it.

Take items holding A and B, with markerA drawn selected from A and stored as currentMarker, and then a click on markerB. Under the present lines items.size is 2, so refreshSelectedMarker does nothing, currentMarker becomes markerB, and markerA stays highlighted. Under the new lines the remembered item is A, so applyMarkerStyle is called with A, markerA and selected = false before markerB is stored. Once the click handling draws markerB from B with selected = true, B becomes the remembered item, and the following click can undo that highlight in the same way.

For the flag, suppose markerB is current and highlighted, and A still has selected set to true while markerA is redrawn with selected = false. Today currentMarker moves to markerA, although markerA looks unselected. With the new condition it stays on markerB, and the remembered item stays B. PlannerSurveyContinuation passes true as the third argument, so the marker it passes always becomes the current one, whatever the item's flag says. That is a deliberate difference.

Some cases need a decision. A marker can become current without having been drawn since, and then no item is remembered; there I fall back to the single held item, which is what happens today. An empty items list still results in no restyle, because the markers are probably being cleared at that point. Clicking the current marker again redraws it unselected before the click is passed on. That already happens with one item and now happens with several, so the click handling probably has to draw it selected again, which is worth checking.

One limit remains. Calling applyMarkerStyle with selected = true for a new marker does not reset the previous one by itself. A caller that selects a marker without a click should call refreshSelectedMarker first. Doing that implicitly inside the drawing method would make it touch a marker other than the one it was given. If the old marker has already left the map and setting its icon throws an IllegalArgumentException, the existing handling still logs it and carries on.

Tests should pin down the click from markerA to markerB with two items, checking that A's pin is created with selected = false and that currentMarker ends as markerB. Another should hold one unrelated item and check that the stored marker is still restyled from its own item. I would also cover a flagged item drawn unselected, an empty items list, and the fallback for a marker that has not been drawn since it was stored.

@@ -3,8 +3,9 @@
  * clicked marker. onMarkerClick swallows clicks on the marker tagged "UserLocationMarker". For any
  * other marker it first restyles the stored current marker as unselected, then records the clicked
  * marker and hands the click to the base class. applyMarkerStyle renders the view from the style
- * factory into a bitmap icon through IconGenerator. items and currentMarker are shared state that
- * refreshSelectedMarker reads.
+ * factory into a bitmap icon through IconGenerator, and remembers the item when the marker is the
+ * current one. items and currentMarker are shared state that refreshSelectedMarker reads, together
+ * with that remembered item.
  */
 package pl.melvozo.farmadroid.planner.cyvora.map.markerUtils
 
@@ -25,17 +26,34 @@
 
     var items = arrayListOf<PlannerClusterItem>()
 
+    // Storing a different marker forgets the item of the previous one. Storing the same marker
+    // again keeps it.
     var currentMarker: Marker? = null
+        set(value) {
+            if (value != field) {
+                currentMarkerItem = null
+            }
+            field = value
+        }
+
+    // The item currentMarker was last drawn from, or null if it was not drawn since it was stored.
+    private var currentMarkerItem: PlannerClusterItem? = null
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Returning true consumes the click, so the base class never sees it and currentMarker
         // keeps pointing at the previous marker.
         if (marker.tag == "UserLocationMarker") return true
+        // The previous marker has to be restyled first, because storing the clicked marker forgets
+        // the item that the previous one was drawn from.
         refreshSelectedMarker()
         currentMarker = marker
         return super.onMarkerClick(marker)
     }
 
+    /**
+     * Draws [marker] from [item]. A marker drawn with [selected] set becomes [currentMarker]; the
+     * marker that was current before is not restyled, so call [refreshSelectedMarker] first.
+     */
     fun applyMarkerStyle(
         item: PlannerClusterItem,
         marker: Marker,
@@ -51,10 +69,13 @@
                 setContentView(markerStyleProvider.createMarker(item, selected))
             }
         marker.setAnchor(0.5f, scale)
-        // Reads the item's own selected flag rather than the selected parameter, so an item
-        // flagged selected claims currentMarker even when it is drawn unselected.
-        if (item.selected) {
+        // Follows the drawn state rather than the item's own selected flag, so currentMarker is
+        // always the marker whose highlight has to be undone later.
+        if (selected) {
             currentMarker = marker
+        }
+        if (marker == currentMarker) {
+            currentMarkerItem = item
         }
         // An IllegalArgumentException from building or setting the icon is only logged, and the
         // marker keeps whatever icon it had before.
@@ -69,18 +90,21 @@
         }
     }
 
+    /**
+     * Draws [currentMarker] unselected. Nothing changes when no marker is stored, when [items] is
+     * empty, or when the item of the marker cannot be determined.
+     */
     fun refreshSelectedMarker() {
-        val singleItem = items.firstOrNull()
-        val marker = currentMarker
-        when {
-            // Restyles only when exactly one item is held and a marker is stored; with zero items
-            // or two or more, nothing changes.
-            singleItem != null && marker != null && items.size == 1 -> {
-                applyMarkerStyle(item = singleItem, marker = marker, selected = false)
-            }
+        val marker = currentMarker ?: return
+        val item = findCurrentMarkerItem() ?: return
+        applyMarkerStyle(item = item, marker = marker, selected = false)
+    }
 
-            else -> {}
-        }
+    private fun findCurrentMarkerItem(): PlannerClusterItem? {
+        if (items.isEmpty()) return null
+        // A marker that was not drawn since it was stored has no remembered item. Only a single
+        // held item can stand in for it; with two or more the right one is unknown.
+        return currentMarkerItem ?: items.singleOrNull()
     }
 
     companion object {
